The add-sample list assumes every row it draws has a complete sample behind it. If the list's owner shortens it and a row is requested before the redraw call, drawing crashes; a null entry crashes it too. An entry with no product id still offers the edit control, and tapping it opens the edit screen with no product to edit.

Such rows should degrade quietly: blank when there is no entry, and no visible edit control when there is no product id. Complete rows should look and behave as now, opening the product they were drawn for, recycled views included.

The row binding trusts its data at three points. It takes the entry with `this.sampleInfos.get(position)`, calls methods on the result straight away, and then hands `info.getId()` to the edit screen whatever that id is. Each of these can go wrong independently, and they share one cause: nothing decides what a row should look like when there is no usable sample behind it.

The position problem comes from the way the list is shared. The field's comment says the adapter holds the same object the owner fills, and the header says the owner changes it and afterwards calls `notifyDataSetChanged`. The fragment does create the adapter with its own `sampleInfos`. Between the change and the call, a list view can still work from the count it last read, so a scroll in that gap can ask for a position that no longer exists.

Take a list of three samples that the owner clears before loading fresh ones. If the list view asks for position 2 before being notified, the present lookup calls `get(2)` on an empty `ArrayList` and throws `IndexOutOfBoundsException`. With the bounds check, the size is 0, position 2 is not below it, and the lookup yields null. The row is then drawn with an empty image URL, an empty title and no visible edit control, until the owner's redraw replaces it.

A null element gets through the lookup but fails one step later, because the image condition starts with `info.getImg()`. That condition already copes with a missing image and an empty origin URL, so the only hole is the entry itself. Putting `info != null` in front sends a missing entry down the existing else branch, which loads an empty string. That keeps the rule in the comment there: a recycled image view is always rebound and never keeps the previous product's picture.

The missing id is the quieter fault. Suppose an entry has the title "Blue shirt" and a null id. Today its row looks perfectly normal, and tapping the edit control starts `EditSampleActivity` with `productId` null and `isAdd` true. I would still have to check what that screen does with such a bundle, but it probably cannot do anything useful without knowing the product. With the change, the title still shows and the control is invisible, so the tap never happens.

I could leave the control in place and simply ignore the tap when the id is missing. That avoids the bad screen but leaves something that looks tappable and does nothing. Disabling it is closer, but whether a disabled control looks any different depends on the styling in the row layout, which I would have to check. Hiding it is unambiguous. I choose `INVISIBLE` over `GONE` so the control keeps its space and the title and image do not shift from row to row.

Another option is to filter incomplete entries out before drawing. That does not fit here: the adapter promises never to change the list, and the count follows the list's size directly. Skipping entries would need a second list or a position mapping, which would have to be kept in step with an owner that changes the data at will. It would also hide a titled product just because its id is absent. Drawing a reduced row keeps positions aligned with the owner's list.

Recycling is the part most easily broken. Once one bind hides the edit control, the same view can come back for a complete sample, so the complete case has to set it visible explicitly. In the other direction, a view that last showed a complete product still carries that product's listener, so the incomplete case clears it as well as hiding the control. For the same reason the title is set to an empty string when there is no entry, since leaving it alone would show the previous product's name.

The edit handling moves into a small method that takes the id as a final parameter. The id is therefore read when the row is bound, where the listener at present reads it from the entry at the moment of the tap. I prefer this, because the visibility of the control and the id it opens then come from the same value. The cost is that an id altered inside an entry only takes effect on the next redraw, which agrees with the documented rule that the owner notifies after changing things. For a complete row the bundle keeps the same keys and the same `isAdd` value.

There are limits I am leaving alone on purpose. The bounds check only tests the upper end, since a shrinking list is the case that arises and a negative position would be a plain caller error. It also does not make the list safe to modify from another thread, because the size could change between the check and the `get`. Nor does it excuse the owner from notifying: a list view may itself object at its next layout if the count has changed without notice. An id counts as missing when it is null or empty; I do not try to judge whether any other text is a valid id.

The comments need to follow. The header says flatly that tapping the edit control opens the edit screen, which stops being true for every row, so it has to state the exception. The field comment is the natural place to mention the gap between a change and the notification, because that is where the sharing is explained. The image comment should count a missing entry among the reasons for an empty string.

Tests should pin down the outcomes by asking for views directly. An empty list asked for position 2 should return a row with a blank title and a hidden control, and so should a null element. An entry with a title but a null or empty id should show the title with the control hidden. The most valuable case passes one view through a complete entry, then an incomplete one, then another complete one, and checks that the control reappears and a tap opens the last product's id with `isAdd` true.

@@ -1,8 +1,9 @@
 /*
  * Binds a shared list of SampleInfo entries to rows built from item_add_sample, each showing an
  * image, a title and an edit control. Tapping the edit control opens EditSampleActivity for that
- * row's product id with the add flag set. The list is held by reference, so its owner changes it
- * and then calls notifyDataSetChanged to redraw.
+ * row's product id with the add flag set. A row whose entry has no product id hides the edit
+ * control, and a row with no entry at all is drawn blank. The list is held by reference, so its
+ * owner changes it and then calls notifyDataSetChanged to redraw.
  */
 package com.midarel.sample;
 
@@ -28,7 +29,8 @@
 
     /**
      * The same list object the owning fragment fills; the adapter never changes it, and getCount
-     * reads its current size on every call.
+     * reads its current size on every call. Until the owner calls notifyDataSetChanged after a
+     * change, a row may still be asked for at a position the list no longer has.
      */
     private ArrayList<SampleInfo> sampleInfos;
     private Context mContext;
@@ -60,7 +62,7 @@
             convertView = LayoutInflater.from(this.mContext).inflate(R.layout.item_add_sample, null);
         }
         Object tag = convertView.getTag();
-        final SampleInfo info = this.sampleInfos.get(position);
+        SampleInfo info = sampleAt(position);
         // A recycled row view carries its ViewHolder as the tag, so the findViewById lookups run
         // once per inflated view.
         ViewHolder holder = tag == null ? null : (ViewHolder) tag;
@@ -72,28 +74,59 @@
             convertView.setTag(holder);
         }
 
-        // displayImage is called on every bind, with an empty string when there is no image or
-        // origin URL, so a recycled row's image view is always rebound.
-        if (info.getImg() != null && !TextUtils.isEmpty(info.getImg().getOrigin())) {
+        // displayImage is called on every bind, with an empty string when there is no entry, image
+        // or origin URL, so a recycled row's image view is always rebound.
+        if (info != null && info.getImg() != null
+                && !TextUtils.isEmpty(info.getImg().getOrigin())) {
             ImageLoaderHelper.displayImage(mContext, info.getImg().getOrigin(), holder.logo);
         } else {
             ImageLoaderHelper.displayImage(mContext, "", holder.logo);
         }
 
-        holder.titleTv.setText(info.getTitle());
+        if (info != null) {
+            holder.titleTv.setText(info.getTitle());
+        } else {
+            holder.titleTv.setText("");
+        }
+
+        bindEdit(holder.editTv, info == null ? null : info.getId());
+
+        return convertView;
+    }
+
+    /**
+     * Returns the entry to draw at position, or null when the list has shrunk below it or holds
+     * null there.
+     */
+    private SampleInfo sampleAt(int position) {
+        if (position >= this.sampleInfos.size()) {
+            return null;
+        }
+        return this.sampleInfos.get(position);
+    }
+
+    /**
+     * Offers the edit control only when there is a product to open. Both branches set the
+     * visibility and the listener, so a recycled row keeps neither from its last product.
+     */
+    private void bindEdit(TextView editTv, final String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            editTv.setOnClickListener(null);
+            editTv.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         // A new listener is set on each bind so a recycled row opens the product it now shows, not
         // the one it was first built for.
-        holder.editTv.setOnClickListener(new View.OnClickListener() {
+        editTv.setVisibility(View.VISIBLE);
+        editTv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("productId", info.getId());
+                bundle.putString("productId", productId);
                 bundle.putBoolean("isAdd", true);
                 CommonUtils.jumpTo(mContext, EditSampleActivity.class, bundle);
             }
         });
-
-        return convertView;
     }
 
     class ViewHolder {
